Tapping an expression whose local copy is stale can trigger a download on every tap. If this user's stored row still has the same big-image URL but its file is gone or its thumbnail URL has changed, the fresh download is never recorded, so the next tap fails the check again. The existence check also looks the item up without regard to the logged-in user, so another user's row can be taken as this user's copy, or can hide the row just written. After a successful download, the current user's record should always describe the new file.

A tap on a cell goes through useSubExpData. It first calls checkExpCatExist and downloads the large image only when that check reports that no usable copy exists. So the check and the bookkeeping after the download have to agree on which row counts as the item's local copy. Today they do not.

The check queries TBL_ExpPaster with "exp_id = ?" alone and reads whichever row moveToFirst lands on. It then marks the item as existing only when thumb_path equals the item's thumbnail URL and the file at folder_path is on disk. The success callback of DownloadExpPicTask queries with "exp_id = ? and user_id = ?". It inserts a row when none is found. When a row is found, it rewrites that row only if the stored big_path differs from the item's; a row with a matching big_path is left untouched.

Together these produce a loop. Take user 7 and item 42, where user 7's row has thumbnail "t1", big image "b1" and a folder_path whose file has since been deleted. The check finds the row, the thumbnail matches, the file is missing, so exist is false and the image is downloaded. In the callback the row is found, big_path is still "b1", and nothing is written. folder_path still names the missing file, so the next tap repeats the download, and so does every tap after it. The same happens when only the thumbnail URL has changed. The check rejects the row because thumb_path differs, but the callback does not rewrite it because big_path matches.

The user mismatch makes it worse. Say user 3 already has a row for item 42 and user 7 has none. The check for user 7 can pick up user 3's row. If that row looks valid, user 7 is sent user 3's file and never gets a row of their own. If it looks stale, user 7 downloads and a row for user 7 is inserted. On the next tap the query still filters by exp_id only, and it may well return user 3's row first again, probably in insertion order, so the download repeats.

The fix has two parts that belong together. First, checkExpCatExist filters by user_id as well, with the same selection and arguments the callback already uses. Both sides then read and write the same single row per exp_id and user_id. Second, the callback always writes that row after a successful download. It inserts when there is none, and otherwise updates name, path, thumb_path, big_path and folder_path, whatever big_path held before. A download only happens because the check rejected the row, so leaving the row as it was can never be right.

One could instead loosen the check, for example by accepting a row whose thumb_path differs as long as big_path matches. That trusts a record the code has already found inconsistent, and it does nothing for the missing-file case. Another option is to delete the stale row in checkExpCatExist and let the callback insert a fresh one. That spreads the write logic over two methods and leaves a window in which the user has no row at all if the download fails. Rewriting the row in the one place that has just produced a good file keeps the logic together.

Deleting the old file needs care. Today the old folder is deleted only together with a rewrite, which is fine. But once the row is rewritten whenever a download succeeds, the old folder_path may be the very path the download just wrote to, if the task reuses a fixed name per item. Deleting it then would remove the new file and recreate the missing-file loop. So the old file is removed only when folder_path is non-null and differs from expInfo.getPic_path(), which the callback has just set to filePath. In the missing-file example, if the download lands at a different path, the dead path is passed to FileUtil.deleteFile exactly as the big_path branch already allows today. If it lands at the same path, nothing is deleted and the row keeps pointing at the fresh file.

I build the ContentValues once before branching, with the five descriptive columns. The update uses them as they are, so, as before, user_id, exp_id and exp_cat_id of an existing row are not touched. The insert branch adds user_id, exp_id and exp_cat_id to the same values, which gives the same full row the insert writes today. The exp_id comparison against the cursor and the separate read of big_path go away, because the query already pins exp_id and big_path no longer decides anything.

Under the new lines the first example behaves like this. The first tap downloads, finds user 7's row and rewrites folder_path, and the thumbnail URL too if it changed. The second tap's check finds that row with a matching thumbnail and an existing file, so exist is true, pic_path points at the stored file and sendBroadcast runs at once. In the second example, user 7's first check finds nothing because user 3's row no longer matches. The download inserts user 7's row, and every later check reads that row only.

Nothing else in the flow changes. isClicked is still cleared in sendBroadcast or on failure, the broadcast extras are the same, and the history table is untouched. Rows written by earlier builds for the current user still match the new selection. Rows of other users are simply ignored by the check from now on, and a user whose only copy was shared from another user's row downloads their own once. The comments on the class, on dbHelper, on useSubExpData and on checkExpCatExist currently describe the old lookup or the conditional update, so they have to say that the row is the current user's and that it is always rewritten after a download.

A test should pin down three things. With a row whose big_path matches but whose file is missing, one successful download leaves the row's folder_path at the new file, and a second tap does not start a download. With a row whose thumb_path alone differs, the row ends up with the new thumbnail URL. With rows for two users and the same exp_id, the check for one user never reports the other user's file. It is also worth checking that when the download returns the same path as the stored folder_path, the file still exists afterwards.

@@ -4,8 +4,9 @@
  * one flat list, mInfo, padded with id-0 fillers so that row r always covers indices 4r to 4r+3.
  * getView and showExpInfo share the expIndex field as a cursor across the four cells of a row, so
  * that field must be back at 0 whenever getView starts. A tap goes through useSubExpData, which
- * checks TBL_ExpPaster, downloads the image if needed, and then calls sendBroadcast. sendBroadcast
- * sends the intent, writes TBL_ExpHistory and refreshes the edit screen's history.
+ * checks the current user's row in TBL_ExpPaster, downloads the image if needed, points that row
+ * at the new file, and then calls sendBroadcast. sendBroadcast sends the intent, writes
+ * TBL_ExpHistory and refreshes the edit screen's history.
  */
 package com.evlevel.fanspiedemo.expmall.adapter;
 
@@ -78,8 +79,8 @@
 	private Drawable mDefaultDrawable;
 
 	/**
-	 * Both helpers use the same column set: dbHelper tracks downloaded images, dbHistoryHelper
-	 * tracks used items.
+	 * Both helpers use the same column set: dbHelper tracks downloaded images, one row per exp_id
+	 * and user_id, dbHistoryHelper tracks used items.
 	 */
 	private DBHelper dbHelper;
 	private DBHelper dbHistoryHelper;
@@ -514,8 +515,9 @@
 	private int lastExpId;
 	/**
 	 * If checkExpCatExist finds a valid local copy, the item is broadcast at once. Otherwise the
-	 * large image is downloaded, TBL_ExpPaster is updated, and then it is broadcast. isClicked is
-	 * reset on every path that reaches sendBroadcast or a failure callback.
+	 * large image is downloaded, this user's TBL_ExpPaster row is inserted or rewritten to point at
+	 * the new file, and then it is broadcast. isClicked is reset on every path that reaches
+	 * sendBroadcast or a failure callback.
 	 */
 	private void useSubExpData(final ExpSubData expInfo,final boolean isCreation){
 		// isClicked blocks a second tap while one is being handled. It is cleared inside
@@ -541,44 +543,38 @@
 						
 						expInfo.setPic_path(filePath);
 						
-						// Success path: look for an existing row for this item and user before
-						// deciding whether to insert or update.
+						// Success path: the download happened because this user's row was missing,
+						// described another image, or pointed at a file that is gone, so the row is
+						// always written to point at the new file.
 						Cursor cursor = dbHelper.query("TBL_ExpPaster", null, "exp_id = ? and user_id = ?", new String[]{String.valueOf(expInfo.getId()),String.valueOf(mUserId)}, null, null, null);
+						
+						ContentValues cv = new ContentValues();
+						cv.put("name", expInfo.getName());
+						cv.put("path", expInfo.getPath());
+						cv.put("thumb_path", expInfo.getPath_thumb_url());
+						cv.put("big_path", expInfo.getPath_big());
+						cv.put("folder_path", expInfo.getPic_path());
 										
 						if (cursor.moveToFirst()) {
 							
 							String folder_path = cursor.getString(cursor.getColumnIndex("folder_path"));
-							int exp_id = cursor.getInt(cursor.getColumnIndex("exp_id"));
-							String exp_big_path = cursor.getString(cursor.getColumnIndex("big_path"));
-				
-							// A stored row whose big_path differs from the item's has its old
-							// folder deleted and its paths rewritten; a matching row is left
-							// untouched.
-							if (expInfo.getId() == exp_id && !expInfo.getPath_big().equals(exp_big_path)) {
+				
+							// The old file is deleted unless it is the very file just written.
+							// The stored paths are rewritten even when big_path is unchanged, so
+							// a stale thumb_path or folder_path does not force another download
+							// on the next tap.
+							if (folder_path != null && !folder_path.equals(expInfo.getPic_path())) {
 								FileUtil.deleteFile(folder_path);
-								
-								ContentValues cv = new ContentValues();
-								cv.put("name", expInfo.getName());
-								cv.put("path", expInfo.getPath());
-								cv.put("thumb_path", expInfo.getPath_thumb_url());
-								cv.put("big_path", expInfo.getPath_big());
-								cv.put("folder_path", expInfo.getPic_path());
+							}
 							
-								dbHelper.update("TBL_ExpPaster", cv, "exp_id = ? and user_id = ?", new String[]{String.valueOf(expInfo.getId()),String.valueOf(mUserId)});
-							}
+							dbHelper.update("TBL_ExpPaster", cv, "exp_id = ? and user_id = ?", new String[]{String.valueOf(expInfo.getId()),String.valueOf(mUserId)});
 						} else {
 							
 							// No row for this item and user yet, so a full row is inserted with
 							// the new file path.
-							ContentValues cv = new ContentValues();
 							cv.put("user_id", mUserId);
 							cv.put("exp_id", expInfo.getId());
 							cv.put("exp_cat_id", expInfo.getCat_id());
-							cv.put("name", expInfo.getName());
-							cv.put("path", expInfo.getPath());
-							cv.put("thumb_path", expInfo.getPath_thumb_url());
-							cv.put("big_path", expInfo.getPath_big());
-							cv.put("folder_path", expInfo.getPic_path());
 						
 							dbHelper.insert("TBL_ExpPaster", cv);
 						}
@@ -674,13 +670,15 @@
 	
 	
 	/**
-	 * Looks up by exp_id alone, not by user. The item is marked as existing only when a row is
+	 * Looks up the current user's row for the item, by exp_id and user_id, the same row the
+	 * download path writes. The item is marked as existing only when a row is
 	 * found, its thumb_path equals the item's thumbnail URL, and the file at folder_path exists on
 	 * disk. Then pic_path is pointed at that file. Any mismatch or missing file sets exist to
 	 * false, which makes useSubExpData download again.
 	 */
 	private void checkExpCatExist(ExpSubData expInfo) {
-		Cursor cursor = dbHelper.query("TBL_ExpPaster", null, "exp_id = ?", new String[]{String.valueOf(expInfo.getId())}, null, null, null);
+		// Filtered by user as well, so another user's row is never taken as this user's copy.
+		Cursor cursor = dbHelper.query("TBL_ExpPaster", null, "exp_id = ? and user_id = ?", new String[]{String.valueOf(expInfo.getId()),String.valueOf(mUserId)}, null, null, null);
 						
 		if (cursor.moveToFirst()) {
 
